The three count queries on the snapshot-site proxy repeat themselves for as long as invoking the server raises TRANSIENT. If a site stays unreachable, the calling thread spins forever and the caller never learns that anything is wrong.

Let a caller cap, per proxy, how many times a query is repeated. Zero should mean no repeats, and once the cap is used up the last TRANSIENT should reach the caller. The cap should be readable, apply to calls already repeating, and refuse meaningless negative values. Proxies on which nobody sets a cap must keep repeating without end, as today.

Each of the three queries, getSnapshotGroupNum, getSnapshotNum and getRefreshGroupNum, runs its body inside a bare for (;;). The handler for org.omg.CORBA.TRANSIENT at the bottom is empty, so control falls through to the top of the loop and a fresh request goes out. The comment on the first loop says as much: no counter and no pause.

That suits a short hiccup, where a second attempt gets through. It is bad when the condition lasts. A thread asking for a count then never returns, keeps sending requests as fast as they fail, and gives its caller neither a value nor an exception. For a console that only wants to show how many snapshots a site has, an error would be far more useful than a hang.

The cause is that the handler has nothing to decide with. It does not know how many times the query has already been repeated, and there is no place where a caller could say how many repeats are acceptable. So I need two things: a count local to each call, and a limit kept on the proxy.

I considered simply hard-coding a maximum, but that would change results for everyone who relies on the present persistence, for instance by riding out a server restart. The limit therefore has to be opt-in, and the starting value has to mean no limit. I use -1 for that, under the public constant UNLIMITED_RETRIES, so that a caller can also return to the initial behaviour without knowing the number.

I also considered an extra parameter on the query methods. They are very probably declared by the VbolSnapshotSite interface, which follows the remote definition, and a client-side retry policy has no business there. A setter on the stub class keeps the policy on the client and leaves the request names and the argument-free requests alone. The price is that a caller holding the interface type has to cast. That is workable: one of the program's tests already asserts that the site it obtains is an instance of _st_VbolSnapshotSite, so the concrete type is something callers can meet.

The limit counts repeats, not attempts. In each method _retries starts at 0 on the first attempt and goes up each time the loop comes round. When a TRANSIENT is caught, the handler passes _retries and the exception to a small private method, which rethrows if a limit is set and _retries has reached it. Sharing that method keeps the comparison in one place, so the three queries cannot drift apart on an off-by-one.

Take a limit of 2 and a site that raises TRANSIENT on every invocation. Under the present lines getSnapshotNum never returns. Under the new ones the first failure arrives with _retries at 0 and the second with 1, and both are below 2, so the loop goes on. The third arrives with 2, the comparison holds, and that third TRANSIENT is thrown: three requests in all. If instead the site fails twice and then answers 7, the caller gets 7 both before and after. With a limit of 0, the very first failure goes straight to the caller.

I rethrow the caught exception itself instead of wrapping it in something new. TRANSIENT is an unchecked system exception, so the throws clauses, which name only VboInsufficientInitException, do not need to change, and the caller keeps the minor code and completion status that came with the last failure. A TRANSIENT raised by _request already lies outside the try and goes to the caller at once. I leave that as it is, and the comment on the first loop continues to say so.

Negative values other than -1 deserve care. Treating every negative number as no limit would be shorter, but a limit that someone computes by subtraction and that slips to -5 would then silently bring back the endless loop. The setter throws IllegalArgumentException for anything below -1 and leaves the earlier limit in place, because the check comes before the assignment.

Threads matter here too, since the thread stuck in a query cannot call the setter itself. I make the field volatile and read it afresh at every failure. If another thread sets a limit of 10 while a query has already been repeated thousands of times, the next TRANSIENT ends that query. While there is no limit the counter may in theory wrap past the largest int; the comparison is skipped in that state, so the wrap does no harm to a proxy that stays unlimited. I add no pause between repeats: that would be a second policy with its own interruption questions, and a finite limit already ends the spinning.

The limit belongs to the proxy object and not to the remote site. A second proxy for the same site starts out unlimited, and the setter's comment has to say so, because someone who narrows a reference again could otherwise expect the value to follow. If stubs are stored in serialized form anywhere, which I doubt, the added public methods would alter the default version id; that still has to be checked. The header comment and the comment on the first loop both describe unconditional repeating, so both need mending.

Tests should use a delegate that raises TRANSIENT a chosen number of times. They should pin down that a limit of 2 sends exactly three requests before the exception comes out, that the exception is the last one raised, that two failures followed by a value still return the value, and that 0 sends only one request. Each of the three queries needs the first of these, since each has its own loop. Further cases are that a new proxy reports UNLIMITED_RETRIES and outlasts a long run of failures, that -5 is refused and the previous limit survives, and that a second query on the same proxy starts counting from 0 again.

@@ -3,7 +3,8 @@
  * pattern. Each sends an argument-free request named after the method. A non-null exception id in
  * the holder is turned into VboInsufficientInitException, or into MARSHAL when the id is any other
  * value. Otherwise the method decodes a 32-bit int result. A TRANSIENT raised while invoking
- * restarts the method with a fresh request.
+ * restarts the method with a fresh request, for as long as the retry limit of the proxy allows.
+ * There is no limit until a caller sets one; once it is used up, the last TRANSIENT is rethrown.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -24,6 +25,18 @@
    };
 
    /**
+    * Retry limit that lets a query repeat for as long as invoking it raises TRANSIENT. This is the
+    * limit of every new proxy.
+    */
+   public static final int UNLIMITED_RETRIES = -1;
+
+   /**
+    * How often one query may be repeated after a TRANSIENT, or UNLIMITED_RETRIES. Volatile, so that
+    * a limit set by another thread also ends a query that is already repeating.
+    */
+   private volatile int transientRetryLimit = UNLIMITED_RETRIES;
+
+   /**
     * Returns the shared static array itself, so callers must not modify it.
     */
    public String[] _ids()
@@ -31,12 +44,48 @@
       return __ids;
    }
 
+   /**
+    * Limits how often each query of this proxy is repeated after a TRANSIENT. The first attempt is
+    * not counted: 0 means no repeats, 2 means at most three requests. When the limit is used up,
+    * the query throws the last TRANSIENT. The limit belongs to this proxy object only; another
+    * proxy for the same site has its own.
+    *
+    * @param limit number of repeats, or UNLIMITED_RETRIES
+    * @throws IllegalArgumentException if limit is negative and not UNLIMITED_RETRIES
+    */
+   public void setTransientRetryLimit(int limit)
+   {
+      if (limit < 0 && limit != UNLIMITED_RETRIES)
+         throw new IllegalArgumentException("Invalid retry limit: " + limit);
+      transientRetryLimit = limit;
+   }
+
+   /**
+    * Returns the number of repeats allowed after a TRANSIENT, or UNLIMITED_RETRIES.
+    */
+   public int getTransientRetryLimit()
+   {
+      return transientRetryLimit;
+   }
+
+   /**
+    * Returns normally if a query that has already been repeated the given number of times may be
+    * repeated once more, and rethrows the failure otherwise.
+    */
+   private void checkRetryAllowed(int retries, org.omg.CORBA.TRANSIENT failure)
+   {
+      int limit = transientRetryLimit;
+      if (limit != UNLIMITED_RETRIES && retries >= limit)
+         throw failure;
+   }
+
    public int getSnapshotGroupNum()
       throws oracle.sysman.vbo.VboInsufficientInitException
    {
-      // Loops with no counter or pause. Only a TRANSIENT thrown by _invoke leads back here; one
-      // thrown by _request lies outside the try and reaches the caller.
-      for (;;)
+      // Loops with no pause, and without end while no retry limit is set. Only a TRANSIENT thrown by
+      // _invoke leads back here; one thrown by _request lies outside the try and reaches the caller.
+      // _retries is the number of repeats already made, so it is 0 during the first attempt.
+      for (int _retries = 0;; _retries++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("getSnapshotGroupNum", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -56,6 +105,7 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            checkRetryAllowed(_retries, retry);
          }
       }
    }
@@ -63,7 +113,7 @@
    public int getSnapshotNum()
       throws oracle.sysman.vbo.VboInsufficientInitException
    {
-      for (;;)
+      for (int _retries = 0;; _retries++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("getSnapshotNum", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -81,6 +131,7 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            checkRetryAllowed(_retries, retry);
          }
       }
    }
@@ -88,7 +139,7 @@
    public int getRefreshGroupNum()
       throws oracle.sysman.vbo.VboInsufficientInitException
    {
-      for (;;)
+      for (int _retries = 0;; _retries++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("getRefreshGroupNum", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -106,6 +157,7 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            checkRetryAllowed(_retries, retry);
          }
       }
    }
